The renderer repeats the same world-to-screen mapping in every draw method. Each one subtracts the camera from x, scales, adds the offsets and then branches on orientation to rotate for portrait. The player's draw has the block twice and the type 6 enemy flash has it three times. Any future change to the projection, such as a tweak to the portrait rotation, has to be copied by hand into more than a dozen spots and could easily drift. I want one projection that every sprite goes through. What appears on screen, the draw order and the flash's random flicker must stay exactly as they are.

Every public draw method here except drawBackground does the same arithmetic. It takes a world x and y and computes screenX as offsetX plus world x minus Stage.cameraX, times the scale. It computes screenY as offsetY plus world y times the scale. Then it calls Painter.drawSpriteCentered either at (screenX, screenY) in landscape or at (screenWidth - screenY, screenX) in portrait. The only things that vary are the sprite and the two world coordinates. drawPlayer spells this out twice, once for the magnet and once for the body. drawEnemy has it once for the enemy and again for the flash, and the flash also splits into three draw calls because the random sprite choice is tangled with the orientation branch.

The fix is a private static helper that takes a Texture and a world x and y and does the mapping and the orientation choice in one place. Every draw method then reduces to choosing a sprite and a world position. The comments about x scrolling with the camera and about the portrait example belong with the helper, so they move there. The comments specific to each caller stay where they are: magnet before player, the flash timing, the portal frame cycle, and the stone's top-left corner.

I considered an alternative: a helper that returns the two screen coordinates, leaving each caller to do the orientation branch. That still leaves the duplicated if/else in every method, which is the part most likely to drift. Java cannot return a pair cheaply without allocating, and this runs every frame. Folding the draw into the helper avoids both problems.

Exact equivalence matters because this is per-pixel placement. The other methods compute scale as 1.0F * Gameplay.scale, while drawPlayer uses Gameplay.scale directly. Multiplying a float by 1.0F is exact, so the helper can simply read Gameplay.scale. For stones, the old code computes x + width / 2.0F - Stage.cameraX. Java evaluates that left to right as (x + width / 2.0F) - cameraX, which is what the helper does after receiving x + width / 2.0F as its world x. The enemy flash used relativeX = enemy.x - cameraX, so passing enemy.x and flashY is the same calculation. The int truncation happens at the same point, after offset and scale, so rounding does not change.

Here is one example. Take a stone with x = 100, width 40, cameraX 20, scale 1.5 and offsetX 10. The present code gives centerX 100 and screenX 10 + 150 = 160. The helper receives world x 120 and computes (120 - 20) * 1.5 + 10 = 160. For the portrait case, a 480-wide screen with screenX 300 and screenY 100 still lands at (380, 300), because the rotation expression is unchanged, just written once.

The flash flicker depends on RandomUtil.nextInt(10) being called exactly once per draw of a flashing type 6 enemy. The current code calls it once in whichever orientation branch runs. I pick the sprite with a single conditional expression before drawing, so the call count stays at one per draw and sprite 11 still wins on values of 5 or more. The order of draws is also unchanged: the magnet is still drawn before the player, and the enemy before its flash. The early return for an unloaded explosion frame stays in front of the draw.

The helper takes floats. Player.posX, Enemy.x, Barrier.offsetX and the other positions are probably float already. If any is an int, the widening conversion matches what the old subtraction with the float camera did anyway, but that still has to be checked against those classes. Nothing public changes. offsetX and offsetY remain public static fields that Gameplay.layoutScreen writes and that Rain and GameplayScreen read, and every draw method keeps its signature.

A test should pin down screen coordinates for a fixed scale, offset and camera in both a landscape and a portrait configuration. It should cover one plain sprite, a stone with a nonzero width and height, and the portal frame index at a frame value such as 250, which should still pick sprite 3. A test with a seeded or stubbed RandomUtil should confirm that the type 6 flash consumes exactly one random value per draw and lands 179.2 world units plus a third of the enemy's height above it.

@@ -36,28 +36,30 @@
     Painter.drawSpriteCentered(backgroundImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
   }
 
+  /**
+   * Maps a world position to screen pixels and draws the sprite centred there. Only x scrolls with
+   * the camera; world y maps straight to screen y. Example: on a 480-pixel-wide portrait screen,
+   * screenX 300 and screenY 100 put the sprite at (380, 300).
+   */
+  private static void drawAtWorld(Texture sprite, float worldX, float worldY)
+  {
+    float scale = Gameplay.scale;
+    int screenX = (int)(offsetX + (worldX - Stage.cameraX) * scale);
+    int screenY = (int)(offsetY + worldY * scale);
+    if (GameConfig.screenWidth > GameConfig.screenHeight)
+      Painter.drawSpriteCentered(sprite, screenX, screenY);
+    else
+      Painter.drawSpriteCentered(sprite, GameConfig.screenWidth - screenY, screenX);
+  }
+
   public static void drawPlayer(Player player)
   {
-    float scale = Gameplay.scale;
     if (player.magnetTime > 0)
     {
       // The magnet sprite is drawn first so the player appears on top of it.
-      int screenX = (int)(offsetX + (player.posX - Stage.cameraX) * scale);
-      // Only x scrolls with the camera; world y maps straight to screen y.
-      int screenY = (int)(offsetY + player.posY * scale);
-      if (GameConfig.screenWidth > GameConfig.screenHeight)
-        Painter.drawSpriteCentered(player.magnetSprite, screenX, screenY);
-      else
-        Painter.drawSpriteCentered(player.magnetSprite, GameConfig.screenWidth - screenY, screenX);
+      drawAtWorld(player.magnetSprite, player.posX, player.posY);
     }
-    int screenX = (int)(offsetX + (player.posX - Stage.cameraX) * scale);
-    int screenY = (int)(offsetY + player.posY * scale);
-    // Example: on a 480-pixel-wide portrait screen, screenX 300 and screenY 100 put the sprite at
-    // (380, 300).
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(player.sprite, screenX, screenY);
-    else
-      Painter.drawSpriteCentered(player.sprite, GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(player.sprite, player.posX, player.posY);
   }
 
   public static void drawExplosion(Explosion explosion)
@@ -66,100 +68,46 @@
     // A frame that is not loaded is skipped rather than drawn.
     if (frame == null)
       return;
-    float scale = 1.0F * Gameplay.scale;
-    int screenX = (int)(offsetX + (explosion.posX - Stage.cameraX) * scale);
-    int screenY = (int)(offsetY + explosion.posY * scale);
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(frame, screenX, screenY);
-    else
-      Painter.drawSpriteCentered(frame, GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(frame, explosion.posX, explosion.posY);
   }
 
   public static void drawBullet(Bullet bullet)
   {
-    float scale = 1.0F * Gameplay.scale;
-    int screenX = (int)(offsetX + (bullet.posX - Stage.cameraX) * scale);
-    int screenY = (int)(offsetY + bullet.posY * scale);
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(bullet.image, screenX, screenY);
-    else
-      Painter.drawSpriteCentered(bullet.image, GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(bullet.image, bullet.posX, bullet.posY);
   }
 
   public static void drawEnemy(Enemy enemy)
   {
-    float scale = 1.0F * Gameplay.scale;
-    int screenX = (int)(offsetX + (enemy.x - Stage.cameraX) * scale);
-    int screenY = (int)(offsetY + enemy.y * scale);
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(enemy.sprite, screenX, screenY);
-    else
-      Painter.drawSpriteCentered(enemy.sprite, GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(enemy.sprite, enemy.x, enemy.y);
     // type 6 flashes an extra sprite above itself for part of each cycle
     if ((enemy.type == 6) && (enemy.age % 1800 < 300))
     {
-      float relativeX = enemy.x - Stage.cameraX;
       // The flash shows during the first 300 of every 1800 age units and sits a third of the
       // enemy's height plus 179.2 world units above the enemy's y.
       float flashY = enemy.y - enemy.height / 3.0F - 179.2F;
-      int flashScreenX = (int)(offsetX + relativeX * scale);
-      int flashScreenY = (int)(offsetY + flashY * scale);
-      if (GameConfig.screenWidth > GameConfig.screenHeight)
-      {
-        // A new random pick on every draw switches between sprites 11 and 12, which makes the
-        // flash flicker.
-        if (RandomUtil.nextInt(10) >= 5)
-          Painter.drawSpriteCentered(Enemy.sprites[11], flashScreenX, flashScreenY);
-        else
-          Painter.drawSpriteCentered(Enemy.sprites[12], flashScreenX, flashScreenY);
-      }
-      else if (RandomUtil.nextInt(10) >= 5)
-      {
-        Painter.drawSpriteCentered(Enemy.sprites[11], GameConfig.screenWidth - flashScreenY, flashScreenX);
-      }
-      else
-      {
-        Painter.drawSpriteCentered(Enemy.sprites[12], GameConfig.screenWidth - flashScreenY, flashScreenX);
-      }
+      // A new random pick on every draw switches between sprites 11 and 12, which makes the
+      // flash flicker.
+      Texture flash = (RandomUtil.nextInt(10) >= 5) ? Enemy.sprites[11] : Enemy.sprites[12];
+      drawAtWorld(flash, enemy.x, flashY);
     }
   }
 
   public static void drawPickup(Pickup pickup)
   {
-    float scale = 1.0F * Gameplay.scale;
-    int screenX = (int)(offsetX + (pickup.x - Stage.cameraX) * scale);
-    int screenY = (int)(offsetY + pickup.y * scale);
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(pickup.sprite, screenX, screenY);
-    else
-      Painter.drawSpriteCentered(pickup.sprite, GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(pickup.sprite, pickup.x, pickup.y);
   }
 
   public static void drawPortal(Barrier barrier)
   {
-    float scale = 1.0F * Gameplay.scale;
-    int screenX = (int)(offsetX + (barrier.offsetX - Stage.cameraX) * scale);
-    int screenY = (int)(offsetY + barrier.offsetY * scale);
     // The frame value grows by each update's delta, so each of the five sprites lasts 80 units and
     // the cycle repeats every 400: a frame value of 250 gives 250 / 80 = 3, and 3 % 5 = 3.
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(barrier.sprites[(barrier.frame / 80 % 5)], screenX, screenY);
-    else
-      Painter.drawSpriteCentered(barrier.sprites[(barrier.frame / 80 % 5)], GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(barrier.sprites[(barrier.frame / 80 % 5)], barrier.offsetX, barrier.offsetY);
   }
 
   public static void drawSprite(Stone stone, float x, float y)
   {
-    float scale = 1.0F * Gameplay.scale;
     // x and y are the stone's top-left corner in world units; half its width and height are added
     // because sprites are drawn centred.
-    float centerX = x + stone.width / 2.0F - Stage.cameraX;
-    float centerY = y + stone.height / 2.0F;
-    int screenX = (int)(offsetX + centerX * scale);
-    int screenY = (int)(offsetY + centerY * scale);
-    if (GameConfig.screenWidth > GameConfig.screenHeight)
-      Painter.drawSpriteCentered(stone.sprite, screenX, screenY);
-    else
-      Painter.drawSpriteCentered(stone.sprite, GameConfig.screenWidth - screenY, screenX);
+    drawAtWorld(stone.sprite, x + stone.width / 2.0F, y + stone.height / 2.0F);
   }
 }
